The feature toggle screen restarts the app the moment its view model asks for a restart. Someone who wants to change several toggles is therefore thrown out of the screen after the first such request and has to open it again for each one. Code that opens the screen should be able to ask for the restart to wait until the screen is closed, so that one visit ends in at most one restart. A waiting restart must survive rotation, and rotation itself must not trigger it. Screens opened as they are today must keep restarting immediately.

The `AppRestart` branch in `onViewRestored` calls `context?.restartApp()` as soon as the command arrives. `newInstance()` takes no parameters, so the code that opens the screen has no way to influence this. One restart request therefore ends the visit, whatever else the user still wanted to change.

I want the choice to belong to the caller, because only the caller knows whether the screen is used for a single switch or for a longer session. `newInstance` gets a `restartOnClose` parameter with a default of `false`, so an existing `newInstance()` call still compiles and still leads to an immediate restart. The value goes into the fragment arguments and not into a constructor parameter, since the framework recreates the fragment through its empty constructor and hands the arguments back. This assumes that the base sheet class does not keep arguments of its own at construction, which still has to be checked.

Deferring every restart unconditionally would be shorter, but it would change the behaviour of callers that rely on the immediate one. It could also clash with a dialog that has just told the user the app is restarting. Moving the decision into the view model is another option, but the view model does not know when the fragment goes away for good. The fragment already executes the command, so it is the natural place to decide when to execute it.

With the option on, `AppRestart` only sets `isRestartPending`. A second or third request sets the same flag again, so several requests collapse into one restart. The flag has to outlive the fragment instance, because a rotation destroys this fragment and creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`.

The harder question is what counts as closing. `onDestroy` also runs on rotation, and when the system destroys the activity to reclaim memory, so running the restart there without a condition would restart the app in the middle of a visit. I check whether the activity is finishing or whether a fragment is being removed. The removal check walks up through `parentFragment`, because a child fragment reports `isRemoving` as false when only its parent is removed. The restart call comes before `super.onDestroy()`, while the fragment is still attached and `context` is available.

Take three toggles that each lead to an `AppRestart` command. With the present lines, the first command calls `restartApp()` immediately, and the user has to come back twice to finish. After the change, `newInstance()` gives exactly that result, because `restartOnClose` is false and `onRestartRequested` goes straight to `restartApp()`. With `newInstance(restartOnClose = true)`, all three commands leave `isRestartPending` true, and `restartApp()` runs once when the sheet is removed.

Now take the same deferred screen with one pending request and a rotation. `onDestroy` runs with the flag set, but the activity is not finishing and no fragment in the chain is being removed, so nothing restarts. The new instance reads true from the saved state and restarts the app when it is finally closed. If no restart was ever requested, the flag stays false and closing the screen does nothing extra.

One case is slightly wasteful. If the system kills the process while a restart is pending, the restored fragment still has the flag set, although the process is already new. Closing the screen then causes one more restart. I accept that, because telling the two cases apart needs extra state, and an additional restart is less harmful than a missing one. I also have to confirm that `restartApp()` works from the context of an activity that is finishing, which is probably the case if it starts a new task.

A test should pin down the default first: a fragment from `newInstance()` restarts on the command itself. For the deferred mode, it should send two commands, check that no restart happens, remove the fragment and expect exactly one. Recreating the activity between the command and the removal should give the same single restart, and removing a parent fragment should count as closing. The comment at the top of the file also has to mention the waiting restart, since it currently says only that the fragment restarts the app.

@@ -2,10 +2,12 @@
  * Full-height sheet screen for feature toggles, with its content built from
  * FeatureToggleFeatureModule and a titled dialog plugin. The view model is created lazily on first
  * access and then reacts to lifecycle events. Once the view is restored, the fragment carries out
- * the view model's commands: it shows a dialog through the plugin or restarts the app.
+ * the view model's commands: it shows a dialog through the plugin or restarts the app. The restart
+ * happens at once or, if the caller asked for it, when the screen is closed.
  */
 package ru.belnolor.feature_toggle.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -26,7 +28,17 @@
 
     companion object {
 
-        fun newInstance(): Fragment = FeatureToggleFragment()
+        private const val ARG_RESTART_ON_CLOSE = "restart_on_close"
+        private const val STATE_RESTART_PENDING = "restart_pending"
+
+        /**
+         * With [restartOnClose] a requested app restart waits until the screen is closed, so
+         * several toggles can be changed in one visit. By default the app restarts at once.
+         */
+        fun newInstance(restartOnClose: Boolean = false): Fragment =
+            FeatureToggleFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RESTART_ON_CLOSE, restartOnClose) }
+            }
     }
 
     // Resolved through Koin and registered as an observer of the fragment lifecycle
@@ -46,6 +58,12 @@
         model
     }
 
+    private val restartOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_RESTART_ON_CLOSE) == true
+
+    // Set only in the restartOnClose mode; kept in the saved state to survive recreation
+    private var isRestartPending = false
+
     private val plugin by lazy {
         // The context lambda is read each time it is needed, so it gives null once the fragment is
         // detached rather than holding a stale context.
@@ -64,6 +82,11 @@
     override val extraPlugins
         get() = listOf(plugin)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestartPending = savedInstanceState?.getBoolean(STATE_RESTART_PENDING) == true
+    }
+
     override fun onViewRestored() {
         super.onViewRestored()
         // Tied to viewLifecycleOwner, so the subscription ends with the view and is set up again
@@ -71,8 +94,33 @@
         viewModel.commandEvent.observeNotNull(viewLifecycleOwner) { command ->
             when (command) {
                 is FeatureToggleViewCommand.ShowDialog -> plugin.showDialog(command.data, command.clickAction)
-                is FeatureToggleViewCommand.AppRestart -> context?.restartApp()
+                is FeatureToggleViewCommand.AppRestart -> onRestartRequested()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, isRestartPending)
+    }
+
+    override fun onDestroy() {
+        // Called before super, while the fragment is still attached and has a context
+        if (isRestartPending && isClosing()) context?.restartApp()
+        super.onDestroy()
+    }
+
+    private fun onRestartRequested() {
+        if (restartOnClose) {
+            isRestartPending = true
+        } else {
+            context?.restartApp()
+        }
+    }
+
+    // False on rotation. Parents are checked too, because a child is not marked as removing when
+    // only its parent is removed.
+    private fun isClosing(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 }
